A follow-up can carry a list of photo paths next to a single photo field, but working with them is clumsy. Every caller has to null-check and size-check the list before using it. There is no way to attach one more photo without building a list by hand. Nothing says which image stands for the follow-up when both fields are present.

I'd like the follow-up itself to answer three things: how many photos it has, and whether it has any; which single image represents it; and how to append one photo safely. What callers get from the existing getters and from parcelling must stay exactly as it is.

Right now the photo data is just two public fields, `photo` and `photos`, with plain getters and setters. `getPhotos` returns the list as stored, which may be null. Other normalizing getters in this class, such as `getNotes` and `getDialReserve`, protect callers from nulls. The photo list gets no such treatment. The detail adapter shows the cost: it first checks `item.getPhotos() == null || item.getPhotos().size() == 0`, then branches on `size()` again and again.

I want to add the helpers without changing `getPhotos` itself. Returning an empty list instead of null would be tempting, but the adapter tests for null explicitly and casts the result to `ArrayList<String>` when it opens the image pager. Changing what `getPhotos` returns could quietly change that behaviour. Leaving it alone and adding read-only queries beside it is the safe route.

The first query is `getPhotoCount`, which returns `photos.size()` or 0 when the list is null. The second is `hasPhotos`, which is simply a count above zero. For the representative image I add `getCoverPhoto`. It returns the first entry of `photos` when the list holds anything, and otherwise falls back to the single `photo` field, which may itself be null. I prefer the list over the single field because the list is the richer data and the adapter already shows its first entry in the first thumbnail slot. The fallback keeps records that only ever got `photo` filled in from showing nothing.

Appending gets a method, `addPhoto`, that ignores a path `StringUtils.isEmpty` reports empty. That is the same check `getNotes` already uses, so a blank path never becomes a broken thumbnail. The subtle part is the kind of list already held. The field may be null, which is the default state. It may also hold a fixed-size list that someone passed to `setPhotos`, for example from `Arrays.asList`, and calling `add` on that would throw `UnsupportedOperationException`. So when the field is null I start a fresh `ArrayList`. When it holds anything that is not an `ArrayList`, I copy its entries into a new `ArrayList` before appending.

This also keeps the adapter's `ArrayList` cast valid once a photo has been added. A list coming back from a parcel is already an `ArrayList`, because `createStringArrayList` builds one, so in that case no copy happens and the same list grows in place. This needs `java.util.ArrayList` imported next to the existing `List` import.

Two examples make the behaviour concrete. Take a follow-up with `photos` null and `photo` set to "a.jpg". Today `getPhotos` gives null and the caller must work out the rest. With the change, `getPhotoCount` gives 0, `hasPhotos` gives false and `getCoverPhoto` gives "a.jpg". After `addPhoto("b.jpg")`, `photos` is an `ArrayList` holding just "b.jpg", the count is 1 and the cover becomes "b.jpg". In the second case, `setPhotos(Arrays.asList("x"))` followed by `addPhoto("y")` leaves an `ArrayList` of "x" then "y" instead of throwing. `addPhoto("")` or `addPhoto(null)` leaves the list untouched, null included.

Nothing about parcelling changes. `writeToParcel` still ends with `writeStringList(photos)` and the constructor still reads with `createStringArrayList`, so field order and the nineteen-field layout stay put. Existing getters and setters keep their results, and the adapter code compiles and behaves as before. I also extend the class header comment so it mentions the photo helpers alongside the other normalizing getters.

Tests should cover several cases. The count and presence checks should be tried with a null list, an empty list and a populated list. The cover fallback should be checked both ways: list first when non-empty, otherwise the single field, including null when both are absent. `addPhoto` should be tested on a null list, on an `ArrayList`, where the same instance keeps growing, and on a fixed-size list, which gets replaced by an `ArrayList` with the old entries first. A final check should confirm that empty and null paths are ignored.

@@ -4,7 +4,8 @@
  * components as a Parcelable. Some getters normalize values: notes fall back to an empty string,
  * dialReserve to false, and a service type of 0 or null to null. writeToParcel and the Parcel
  * constructor must move all nineteen fields in the same order with matching write and read calls,
- * and CREATOR hands the constructor to the framework.
+ * and CREATOR hands the constructor to the framework. Photo helpers report how many photos there
+ * are, pick a cover image from the list or the single photo, and append new photos safely.
  */
 package com.tortelin.consultant.domain.admin;
 
@@ -14,6 +15,7 @@
 import com.tortelin.consultant.enums.TraineeFollowupFromType;
 import com.tortelin.consultant.frame.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowUp implements Parcelable{
@@ -98,8 +100,27 @@
         return photo;
     }
 
+    /**
+     * Picks the image that best represents this follow-up: the first entry of photos when the list
+     * holds any, otherwise the single photo field, which may be null.
+     */
+    public String getCoverPhoto() {
+        return hasPhotos() ? photos.get(0) : photo;
+    }
+
     public List<String> getPhotos() {
         return photos;
+    }
+
+    /**
+     * Number of entries in photos, 0 when the list is null.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
     }
 
     public Integer getServiceType() {
@@ -177,6 +198,23 @@
 
     public void setPhotos(List<String> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Appends one photo to the end of photos. A path StringUtils.isEmpty reports empty is ignored.
+     * A null list, or a list that is not an ArrayList, is first replaced by an ArrayList holding the
+     * same entries, so fixed-size lists passed to setPhotos can still grow.
+     */
+    public void addPhoto(String photo) {
+        if (StringUtils.isEmpty(photo)) {
+            return;
+        }
+        if (photos == null) {
+            photos = new ArrayList<>();
+        } else if (!(photos instanceof ArrayList)) {
+            photos = new ArrayList<>(photos);
+        }
+        photos.add(photo);
     }
 
     public void setServiceType(Integer serviceType) {
